The theme list always puts a check mark on the theme that was used last. A screen that shows the list has no way to leave the mark out, even where it only covers part of the picture and tells the user nothing useful. Let the owner of a list switch the mark off, and on again later. Cells already on screen should follow at once, without their pictures being loaded again, and the mark must not come back through scrolling or a later theme change. Lists that ask for nothing keep the mark as today.

The mark is the view R.id.last_time, and its visibility is decided in two separate spots. convert sets it during a full bind, and updateLastTime sets it whenever a holder is attached or a ThemeLastTimeEvent arrives. Both do the same thing: compare the item's theme id with ThemeDataHelper.getLastUpdateThemeId() and pass the result straight to setVisible. Nothing else enters into the decision, so a list whose item happens to be the last used theme shows the mark, and the owner of the adapter has no say in it.

A caller cannot really work around this from outside. If it hides the view in a cell after a bind, the next event makes every attached holder run updateLastTime again, and the mark returns. The same happens when a cell is scrolled off and back, because attaching also runs updateLastTime. The choice therefore has to live in the adapter, and both spots have to respect it.

I add a boolean field, lastTimeMarkEnabled, which starts as true, and a public setter, setLastTimeMarkEnabled. The comparison moves into one small private method, bindLastTimeMark, called by both convert and updateLastTime. I could add the extra condition twice, but the two expressions already have to agree with each other, and a third requirement makes it easier for them to drift apart. With one method, a full bind and an event cannot give different answers for the same cell.

The tempting alternative is to reuse the flag given to the constructor, since it already separates kinds of list: MyPaintingsPopup builds the adapter with true and ThemeContentFragment with false. Tying the mark to that flag would change what one of those screens shows without anyone asking for it, and it would join two unrelated choices. A constructor parameter of its own is also possible, but it would fix the choice for the adapter's lifetime, while the wish is to switch in both directions. A setter with a default of true leaves both existing constructor calls as they are.

The setter needs to do more than store a value. viewPagerPosition has a plain setter and its comment says a change takes effect only on later binds, which is acceptable for a value set up front but not for a mark the user is looking at. The blunt answer is to notify the whole list, yet a full bind goes through convert, and convert calls loadContentImage, so every visible picture would be requested again just to flip a small view. The adapter already keeps attachedHolders, so I walk that set and call updateLastTime on each holder. That touches only the mark.

Holders that are not attached need no visit. When one comes back, onViewAttachedToWindow calls updateLastTime before anything else of its own, and that now reads the current setting. A recycled holder that gets a full bind goes through convert and reads it there too. The comment on the attach path explains the call only by missed events, so I extend it to cover a changed setting as well, because the setter now relies on that call.

Take a last used id of "cat_12" and a cell whose item has the id "cat_12". Under the present lines TextUtils.equals gives true, and setVisible receives true. Under the new lines isLastTheme is still true; with the setting on, setVisible receives true as before, and with the setting off it receives false. For a cell with the id "cat_07" the comparison gives false, so setVisible receives false whichever way the setting stands. The position arithmetic does not change: with one header, adapter position 3 still reads data index 2.

One edge case is an attached holder with no matching data item, such as a header or a cell on its way out. updateLastTime acts only when getItem returns something, and I keep that check even when switching off. Hiding the view blindly would probably fail on a header layout that has no such view, and the existing catch would then print a stack trace for no gain. A cell that is reused later gets its mark from convert or from the attach call.

The margins of the mark stay out of this. convert goes on to place the mark further in when the item has a photo frame, 34 units instead of 10, and it should do so even while the mark is off. If that work depended on the setting, switching back on would reveal marks in the wrong place, since the setter performs no full bind. Calling the setter with the value already held returns early, so repeated calls cost nothing.

A test should first pin the default: an untouched adapter marks the cell of the last used theme and no other. It should then switch the mark off with cells attached and check that the mark goes while no picture is loaded again, that it stays hidden after a ThemeLastTimeEvent, after a detach and attach, and after a full bind, and that switching on brings it back on the right cell only.

@@ -3,8 +3,9 @@
  * mark in step with ThemeDataHelper. Attached holders subscribe to ThemeLastTimeEvent on KidsRxBus
  * and re-read the last theme id whenever such an event arrives. onThemeDataChanged posts those
  * events and then either replaces the changed item or moves it to the top. convert sets the mark
- * during a full bind. Holders are unsubscribed when detached, and release must be called to
- * unsubscribe those still attached when the adapter is discarded.
+ * during a full bind. setLastTimeMarkEnabled turns the mark off, or on again, for the whole list.
+ * Holders are unsubscribed when detached, and release must be called to unsubscribe those still
+ * attached when the adapter is discarded.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter;
 
@@ -48,6 +49,10 @@
      */
     private int viewPagerPosition = 0;
     /**
+     * When false, no cell shows the last-used check mark, not even the last updated theme's.
+     */
+    private boolean lastTimeMarkEnabled = true;
+    /**
      * Holders currently attached to the window, each subscribed on KidsRxBus; release walks this
      * set to unsubscribe them.
      */
@@ -60,7 +65,16 @@
     }
 
     /**
-     * Shows the check mark when the holder's item is the last updated theme. The adapter position
+     * Shows the check mark when the item is the last updated theme and the mark is enabled for this
+     * list, and hides it otherwise. Full binds and later refreshes both decide here.
+     */
+    private void bindLastTimeMark(BaseViewHolder helper, ColorThemeItem item) {
+        boolean isLastTheme = TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId());
+        helper.setVisible(R.id.last_time, isLastTheme && lastTimeMarkEnabled);
+    }
+
+    /**
+     * Refreshes the check mark of the item the holder currently stands for. The adapter position
      * counts header views, so the header count is subtracted before the data lookup; with one
      * header, adapter position 3 reads data index 2. Exceptions are printed and swallowed, so a
      * bus callback on a stale holder does not crash.
@@ -69,7 +83,7 @@
         try {
             ColorThemeItem themeItem = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
             if (themeItem != null) {
-                helper.setVisible(R.id.last_time, TextUtils.equals(themeItem.getThemeId(), ThemeDataHelper.getLastUpdateThemeId()));
+                bindLastTimeMark(helper, themeItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +171,9 @@
         helper.checkRecycle(this);
         helper.loadContentImage(item, itemWidth, viewPagerPosition);
         // 最后一次的图片打勾标识
-        helper.setVisible(R.id.last_time, TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId()));
+        bindLastTimeMark(helper, item);
+        // The margins are set even while the mark is disabled, because enabling it later does not
+        // run a full bind.
         // The check mark sits further in from the corner when the item has a photo frame: 34 units
         // instead of 10, each scaled by AutoLayout's unit size.
         ViewGroup.MarginLayoutParams lastTimeLayoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.last_time).getLayoutParams();
@@ -213,7 +229,7 @@
     public void onViewAttachedToWindow(@NonNull ThemeViewHolder helper) {
         super.onViewAttachedToWindow(helper);
         // Sets the mark now, because events posted while the holder was detached were not
-        // received.
+        // received, and setLastTimeMarkEnabled refreshes attached holders only.
         updateLastTime(helper);
 
         // Subscribes on the main thread with the holder itself as the key, which
@@ -232,6 +248,23 @@
         attachedHolders.clear();
     }
 
+    /**
+     * Turns the last-used check mark on or off for the whole list; it is on by default. Cells
+     * already on screen follow at once, without reloading their images. Call it on the main thread,
+     * since it touches their views.
+     */
+    public void setLastTimeMarkEnabled(boolean lastTimeMarkEnabled) {
+        if (this.lastTimeMarkEnabled == lastTimeMarkEnabled) {
+            return;
+        }
+        this.lastTimeMarkEnabled = lastTimeMarkEnabled;
+        // Detached holders are left alone: onViewAttachedToWindow sets their mark again when they
+        // come back.
+        for (ThemeViewHolder holder : attachedHolders) {
+            updateLastTime(holder);
+        }
+    }
+
     public void setViewPagerPosition(int viewPagerPosition) {
         this.viewPagerPosition = viewPagerPosition;
     }
